The scenario icon picker gives no hint of which icon is currently in use. Every time it opens, all icons look identical, even when the same dialog is shown again right after the user picked one. The user has to remember their earlier choice. The dialog should highlight the current icon, with the others visibly de-emphasised, and keep scrolled so that icon is on screen. Callers should be able to open it with a given icon preselected. Reopening after a pick should highlight that pick, while a dialog that has never had a choice should look as it does today.

Today the dialog is a plain picker. `show` inflates the recycler view and creates the `AlertDialog` on the first call, then reshows the same instance. `onBindViewHolder` sets the drawable, tags the image with its position and attaches the shared click listener. Nothing in the binding depends on anything but `icons[position]`. The click listener reads the tag, dismisses the dialog and hands the index to `CallBack.onSelect`, and then forgets it. So the dialog holds no notion of a current icon, and every bind draws all icons the same way.

That is the gap. The class already reuses the dialog across calls to `show`, so it is natural for it to remember the last pick. It also already knows the index, because that index is what it reports. With nine icons, a user who taps the third gets `onSelect(2)`. If the same instance is shown again, the grid shows all nine icons at full opacity with nothing marking index 2. I want that second show to draw index 2 at full opacity and marked selected, and the other eight dimmed to 0.4 alpha.

The state I need is one int, `selectedPosition`, holding an index into `icons`. It starts at `RecyclerView.NO_POSITION`, which is the framework's own "no position" value and reads better than a bare -1. While it holds that value, nothing is highlighted and nothing is dimmed. That keeps a freshly built dialog looking exactly as it does now.

Callers also need a way to say which icon is in use before the dialog opens. A scene being edited already has an icon, and the caller knows its index. I am adding an overload `show(int position)` rather than a setter that must be called before `show`. This keeps the selection and the act of opening together in one call. The existing no-argument `show` stays and simply delegates with the remembered selection. Both call sites construct the dialog with the unchanged constructor, and the one that calls `show()` uses the no-argument form, so they keep compiling. For them the only visible difference is that a reused instance now highlights the last pick. If a caller builds a fresh dialog each time, it sees no difference at all.

Changing the selection goes through one private method, `updateSelection`, so the click path and the show path cannot drift apart. It first normalises its input: anything outside `0..icons.length-1` becomes `NO_POSITION`. A stale or wrong index from a caller then just means "no highlight" and cannot cause an out-of-range bind. With nine icons, `show(12)` and `show(-1)` both open the dialog with every icon at full opacity. If the normalised value equals the current one, the method returns early. This matters because the plain `show()` passes the field back into itself.

The method also refreshes the views. Moving from one real index to another only changes two items, so `notifyItemChanged` on the old and new positions is enough. Moving between "none" and "some" changes the alpha of every icon but the chosen one: they all go from undimmed to dimmed, or back. In that case `notifyDataSetChanged` is correct. Before the first show there is no adapter, so the method only stores the value. The adapter created afterwards binds with the stored selection anyway. To make that possible I keep the adapter in a field instead of passing an anonymous `new IconAdapter()` straight to `setAdapter`.

I considered recomputing the highlight by rebinding everything on every show. It would be simpler, but it redraws the whole grid even when nothing changed. The targeted notifications cost only a few lines. I also considered relying on `setSelected` alone. The caller hands in `Scene.ICONS_PRESSED`, and those drawables may or may not be state lists with a selected state, so `setSelected` alone might show nothing. Alpha always shows. I do both: `setSelected` lets state-list drawables react, and alpha guarantees a visible difference. The two alpha values become named constants so the look can be tuned in one place.

In the click listener, the selection is updated before `dialog.dismiss()` and before the callback. That way a callback that immediately reopens the dialog already sees the new choice, and the next `show()` highlights it. The existing comment about dismissing before the caller reacts stays true. The value passed to `onSelect` is unchanged: it is still the position, not the drawable id.

In `show`, once the dialog exists and a valid selection is set, I call `recyclerView.scrollToPosition` with it. Four columns of nine icons fit easily, but nothing limits the array's length. A longer icon set could otherwise open with the current icon scrolled out of view, which would defeat the highlight. The comment about both views staying null until the first show remains accurate, because the construction branch is untouched apart from keeping the adapter.

`onBindViewHolder` computes two flags from `position` and `selectedPosition`: whether this item is the selected one, and whether it should be dimmed. Dimming applies only when some icon is selected and this one is not. Both properties must be set on every bind, not only when true. Recycled holders would otherwise keep the previous item's alpha or selected state. I also expose `getSelectedPosition`, so a caller can read what the dialog considers current without tracking it separately. The header comment at the top of the class describes the click listener's behaviour, so it is updated to mention remembering the index and the highlight.

A test should pin down the following. A new dialog shown with `show()` binds every item with alpha 1 and not selected. `show(2)` on nine icons binds item 2 with alpha 1 and selected, and the other items with alpha 0.4. Out-of-range arguments such as 12 or -1 behave like no selection. A click on index 5 reports 5 to the callback and makes the next `show()` highlight 5 and un-highlight the previous one. `getSelectedPosition` reflects each of these states.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog holding a four-column grid of icon drawables and reports which one the user taps.
  * show builds the view, adapter and AlertDialog on its first call and reuses them afterwards. Each
- * bound icon carries its array index as a tag. The shared click listener dismisses the dialog and
- * passes that index to CallBack.onSelect.
+ * bound icon carries its array index as a tag. The shared click listener remembers that index as
+ * the current selection, dismisses the dialog and passes it to CallBack.onSelect. While an icon is
+ * selected it is drawn at full opacity and marked selected and the other icons are dimmed, so a
+ * reopened dialog shows which icon is in use.
  */
 package com.alvefen.phantom.ui.scenario;
 
@@ -19,11 +21,18 @@
 
 public class ScenarioIconDialog {
 
+    // Alpha of the highlighted icon and of the other icons while some icon is selected.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
     private AlertDialog dialog;
+    private IconAdapter adapter;
     private CallBack callBack;
     private int[] icons;
     private Context context;
+    // Index into icons of the icon in use, or RecyclerView.NO_POSITION while none is known.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private View.OnClickListener iconClickListener = new View.OnClickListener() {
         @Override
@@ -31,6 +40,8 @@
             // The tag is the position stored in onBindViewHolder, so the callback gets an index
             // into icons, not a drawable id; tapping the third icon passes 2.
             final int icon = (int) v.getTag();
+            // Remember the choice first so a later show highlights it.
+            updateSelection(icon);
             // The dialog is closed before the caller reacts to the choice.
             dialog.dismiss();
             callBack.onSelect(icon);
@@ -44,7 +55,20 @@
         this.context = context;
     }
 
+    /**
+     * Shows the dialog with the last icon picked in it highlighted, or with no highlight if
+     * nothing has been picked or preselected yet.
+     */
     public void show() {
+        show(selectedPosition);
+    }
+
+    /**
+     * Shows the dialog with the icon at position highlighted. A position outside icons, such as
+     * RecyclerView.NO_POSITION, leaves every icon at full opacity.
+     */
+    public void show(int position) {
+        updateSelection(position);
         // Both stay null until the first show, so this branch runs once and later calls only
         // reshow the same dialog.
         if (recyclerView == null || dialog == null) {
@@ -53,13 +77,45 @@
             recyclerView = (RecyclerView) container.findViewById(R.id.recycler_view);
 
             dialog = new AlertDialog.Builder(context).create();
-            recyclerView.setAdapter(new IconAdapter());
+            adapter = new IconAdapter();
+            recyclerView.setAdapter(adapter);
             recyclerView.setHasFixedSize(true);
             // Four columns: nine icons fill two full rows and put one icon on a third.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             dialog.setView(container);
         }
+        if (isValidPosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         dialog.show();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return icons != null && position >= 0 && position < icons.length;
+    }
+
+    private void updateSelection(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (adapter == null) {
+            // The adapter built on the first show binds with the stored selection.
+            return;
+        }
+        // Going from no selection to one, or back, changes the alpha of every icon.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(oldPosition);
+            adapter.notifyItemChanged(newPosition);
+        }
     }
 
     private class IconViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +148,11 @@
             iconViewHolder.icon.setImageResource(icon);
             iconViewHolder.icon.setTag(position);
             iconViewHolder.icon.setOnClickListener(iconClickListener);
+            // With no selection every icon stays at full opacity; otherwise only the chosen one does.
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            iconViewHolder.icon.setSelected(selected);
+            iconViewHolder.icon.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
         }
 
         @Override
